The leaderboard tests only partly pin down what the boards show. The signed-in user's footer is checked in full only on the live game board. Lucky draw checks just the rank, the overall reward points board just the amount, and the Sports board just the rank. Nothing covers switching back from the last-game tab to the all-time tab, the live game board with its ad flags off, or going back from a board to the sub-menu and opening another. A row that never gets laid out also fails as a bare null pointer. These gaps should be covered.

The tests in this class reach every board the same way. They start MainActivity, open the menu, tap the leaderboard row to get the sub-menu, and then tap a sub-row. They read the board's list through child() and rows(), and read the footer through text() on the board's root view. The live game test checks all four parts of the footer: rl_current_user visible, rank "2", amount "120000" and placeholder "AL". The other boards get only a slice of that. The lucky draw test asserts the rank "1" and nothing else. The overall reward points board asserts only "RP 12345". The Sports board asserts only "1". A footer that showed the right rank with the wrong amount, or that stayed hidden while its text views still held stale values, would pass on three of the four boards.

The footer values follow from the rows the tests already assert. The user's initials are "AL", and on the all-time board the footer amount "120000" matches ali_khan's row, so the signed-in user is ali_khan. On the overall reward points board ali_khan is the third row, with RP 12345, and the footer amount is already asserted as "RP 12345". The rank there should therefore be "3". On lucky draw ali_khan is first with 1000 and the rank is already "1", so the amount should be "1000". On Sports ali_khan is first with RP 5200, so the amount should be "RP 5200". The placeholder probably comes from the same user on every board, so "AL" should hold everywhere.

Instead of writing four asserts on each board, I want one helper, assertFooter(root, rank, amount). It checks visibility, rank, amount and the initials, and the initials move into a USER_INITIALS constant. The live game test's four footer asserts become one call that checks exactly the same things. Nothing is loosened. The other three boards gain the checks they were missing.

The tab switch is only tested in one direction. The live game test clicks btnLastGameLeaderboard, sees LastGameLeaderboardFragment with "zain_malik 50000;", and sees the footer go GONE. It never goes back. Going back is where a footer could easily stay hidden or the list stay stale. I add a test that switches to last game, confirms the footer is gone, then clicks btnAllTimeLeaderboard. It expects AllTimeLeaderboardFragment again, the same three rows, the footer restored to rank "2" and amount "120000", and btnLastGameLeaderboard enabled again. That last check follows the existing comment, which says the button for the tab not showing stays enabled. I do not assert that the showing tab's button is disabled, because the current lines never state that.

The all-time rows string now appears in more than one test, so it becomes an ALL_TIME_ROWS constant. The live game test then compares rows(allTime) against that constant, which has the identical value.

The live game test turns both ad flags on and shows the board still opens with an empty rewarded shown-time. The plain path, with both flags written false, is not tested. A new test writes show_consoli_rewarded and show_consoli_banner as false through update() before startMain(). The MenuTest defaults are not visible here, so I write the flags explicitly instead of relying on them. The test then expects the ad model to report the rewarded flag as false, an empty shown-time, the all-time child with ALL_TIME_ROWS, and the full footer. This shows that the ad branch changes only the ad side, not what the board lists.

Back navigation appears only inside the reward points test, where activity.onBackPressed() returns to the sub-menu and its grid is read again. A smaller test does the same from the live game board. It asserts that top(activity) is a SubmenuLeaderBoardFragment after back. It then taps ll_luckydraw_leaderboard_sub from that restored sub-menu and expects a LuckyDrawFragment child with the two lucky draw rows. I assert on the child rather than the board's class, because the lucky draw row reuses the leaderboard screen and I do not want to pin which class that is.

Every test repeats the openMenu, tap-leaderboard, tap-sub-row dance. A helper openBoard(activity, subRow) does it. It also asserts that the middle tap lands on SubmenuLeaderBoardFragment, which the first test already checks and the others skipped. The lucky draw test switches to it and so gains that check. The new tests use it too. The live game ad test keeps its explicit steps, since it already asserts each one.

rows() has a hidden failure mode. It loops to getAdapter().getItemCount() and calls findViewByPosition(i) for each position. If a board ever grows past what fits in the 1080x1920 viewport, findViewByPosition returns null. text(row, ...) then probably fails with a null pointer that says nothing about which row went missing. Adding assertNotNull with the position and count turns that into a readable failure, such as "row 7 of 9 was not laid out". For the short seeded boards nothing changes: three rows still give "zain_malik 250000;ali_khan 120000;sara_ahmed 35000;", and an empty board still gives "". This needs the assertNotNull static import.

The measure-and-layout sequence also appears twice: once in rows() and once in the reward points test before clicking grid position 3. Both use exact 1080 by 1920 specs followed by layout(0, 0, 1080, 1920). I pull it into a layOut(RecyclerView) helper so both callers use the same viewport. The comment in rows() that described the 1080x1920 layout is reworded to point at the helper. The grid comment, which says the grid must be measured and laid out first, stays true as written.

I considered folding the back-to-all-time steps into the existing live game test, since it already sits on the last-game tab at the end. I keep them separate because that test is about ads. A failure in tab switching should read as a tab failure, not an ad failure.

The edge cases are these. The lucky draw board has two rows with equal prizes, and the footer should still say rank "1" with amount "1000". The reward points footer uses the "RP " prefix, so assertFooter takes the amount as the full displayed string and never adds a prefix itself. The categories-null test needs no footer checks; it is about the fixed rows, and I leave it alone.

Two concrete cases. On the overall reward points board today, only "RP 12345" is compared. With assertFooter the same board must also show rank "3", placeholder "AL" and a visible footer. On the live game board after last game and then all-time, nothing is checked today. With the new test, rows must equal ALL_TIME_ROWS and the footer must read "2" and "120000" again.

@@ -18,6 +18,7 @@
 import static com.bradavio.live.SignedInApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +54,12 @@
     private final MenuTest setup = new MenuTest();
     private Context context;
 
+    /** The seeded all-time board of the live game, as rows() flattens it. */
+    private static final String ALL_TIME_ROWS = "zain_malik 250000;ali_khan 120000;sara_ahmed 35000;";
+
+    /** The initials the footer shows for the signed-in user on every board. */
+    private static final String USER_INITIALS = "AL";
+
     @Before
     public void setUp() throws Exception {
         // Runs first, so the application and seed are ready before the context is taken and before
@@ -74,21 +81,53 @@
 
     /** The rows shown by a tab: name and prize. */
     private static String rows(Fragment tab) {
-        // The RecyclerView creates row views only after measure and layout. Laying it out at an
-        // exact 1080x1920 gives it a screen-sized viewport in which every row of these short
-        // boards exists.
+        // The RecyclerView creates row views only after measure and layout. layOut gives it a
+        // screen-sized viewport in which every row of these short boards exists.
         RecyclerView list = tab.getView().findViewById(R.id.rvLeaderboard);
+        layOut(list);
+        StringBuilder rows = new StringBuilder();
+        // Each row adds its name, a space, its prize and a semicolon, so a one-row board reads
+        // like "name 50000;" and an empty board gives "".
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            // A board longer than the viewport would leave later rows without a view; fail on the
+            // missing position instead of deep inside text().
+            assertNotNull("row " + i + " of " + count + " was not laid out", row);
+            rows.append(text(row, R.id.tvWinnerName)).append(' ').append(text(row, R.id.tvWinningPrizeAmount)).append(';');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Measures and lays out a list at an exact 1080x1920, so its rows exist and
+     * findViewByPosition can return them.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        StringBuilder rows = new StringBuilder();
-        // Each row adds its name, a space, its prize and a semicolon, so a one-row board reads
-        // like "name 50000;" and an empty board gives "".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            rows.append(text(row, R.id.tvWinnerName)).append(' ').append(text(row, R.id.tvWinningPrizeAmount)).append(';');
-        }
-        return rows.toString();
+    }
+
+    /**
+     * Checks the footer holding the signed-in user's own entry: visible, with the given rank and
+     * amount as displayed, and the user's initials.
+     */
+    private static void assertFooter(View root, String rank, String amount) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_current_user).getVisibility());
+        assertEquals(rank, text(root, R.id.tvRankingNumberLeaderboard));
+        assertEquals(amount, text(root, R.id.tvAmountLeaderboard));
+        assertEquals(USER_INITIALS, text(root, R.id.tvCurrentUserPlaceHolder));
+    }
+
+    /**
+     * Opens the menu, taps the leaderboard row, checks that the sub-menu came up and then taps the
+     * given sub-row, returning the board it opens.
+     */
+    private static Fragment openBoard(MainActivity activity, int subRow) {
+        openMenu(activity);
+        assertTrue(tap(activity, R.id.llLeaderboardMenu) instanceof SubmenuLeaderBoardFragment);
+        return tap(activity, subRow);
     }
 
     @Test
@@ -112,13 +151,10 @@
         // With no tab clicked, the board's container holds the all-time tab.
         Fragment allTime = child(board);
         assertTrue(allTime instanceof AllTimeLeaderboardFragment);
-        assertEquals("zain_malik 250000;ali_khan 120000;sara_ahmed 35000;", rows(allTime));
+        assertEquals(ALL_TIME_ROWS, rows(allTime));
         // The footer shows the signed-in user's own rank and amount, which match the second
         // all-time row.
-        assertEquals("2", text(root, R.id.tvRankingNumberLeaderboard));
-        assertEquals("120000", text(root, R.id.tvAmountLeaderboard));
-        assertEquals("AL", text(root, R.id.tvCurrentUserPlaceHolder));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_current_user).getVisibility());
+        assertFooter(root, "2", "120000");
         assertEquals(View.GONE, root.findViewById(R.id.btnLuckyDrawLeaderboard).getVisibility());
         // The button for the tab that is not showing stays enabled; after the switch below, the
         // all-time button is the enabled one.
@@ -135,11 +171,46 @@
     }
 
     @Test
+    public void switchingBackToAllTimeRestoresTheListAndTheFooter() {
+        MainActivity activity = startMain();
+        Fragment board = openBoard(activity, R.id.ll_live_game_leaderboard_sub);
+        View root = board.getView();
+
+        root.findViewById(R.id.btnLastGameLeaderboard).performClick();
+        assertTrue(child(board) instanceof LastGameLeaderboardFragment);
+        assertEquals(View.GONE, root.findViewById(R.id.rl_current_user).getVisibility());
+
+        // Going back to the all-time tab brings back its rows and the user's footer, and the
+        // last-game button becomes the enabled one again.
+        root.findViewById(R.id.btnAllTimeLeaderboard).performClick();
+        Fragment allTime = child(board);
+        assertTrue(allTime instanceof AllTimeLeaderboardFragment);
+        assertEquals(ALL_TIME_ROWS, rows(allTime));
+        assertFooter(root, "2", "120000");
+        assertTrue(root.findViewById(R.id.btnLastGameLeaderboard).isEnabled());
+    }
+
+    @Test
+    public void liveGameBoardWithoutAdFlagsShowsTheSameBoard() {
+        // Both flags are written off explicitly, so the board opens on the path without ads.
+        update("settings/Ads/data", "live_game_leaderboard", "show_consoli_rewarded", false);
+        update("settings/Ads/data", "live_game_leaderboard", "show_consoli_banner", false);
+        MainActivity activity = startMain();
+        Fragment board = openBoard(activity, R.id.ll_live_game_leaderboard_sub);
+        assertTrue(board instanceof LeaderboardFragment);
+        assertFalse(MyApplication.adsUtils.getLiveGameLeaderboardConsoliModel().isShow_consoli_rewarded());
+        assertEquals("", CommonMethods.getAdRewardedShownTime());
+
+        Fragment allTime = child(board);
+        assertTrue(allTime instanceof AllTimeLeaderboardFragment);
+        assertEquals(ALL_TIME_ROWS, rows(allTime));
+        assertFooter(board.getView(), "2", "120000");
+    }
+
+    @Test
     public void luckyDrawRowOpensTheLuckyDrawBoardWithoutTabs() {
         MainActivity activity = startMain();
-        openMenu(activity);
-        tap(activity, R.id.llLeaderboardMenu);
-        Fragment board = tap(activity, R.id.ll_luckydraw_leaderboard_sub);
+        Fragment board = openBoard(activity, R.id.ll_luckydraw_leaderboard_sub);
         // The lucky draw board reuses the leaderboard screen, setting its header from a string
         // resource and hiding the tab strip.
         assertEquals(context.getString(R.string.tv_luckydraw), text(board.getView(), R.id.tvHeaderLeaderBoard));
@@ -148,7 +219,7 @@
         assertTrue(luckyDraw instanceof LuckyDrawFragment);
         // Two rows share the same prize; the footer still ranks the user first.
         assertEquals("ali_khan 1000;hina_raza 1000;", rows(luckyDraw));
-        assertEquals("1", text(board.getView(), R.id.tvRankingNumberLeaderboard));
+        assertFooter(board.getView(), "1", "1000");
     }
 
     @Test
@@ -170,7 +241,8 @@
         // Reward point rows prefix the amount with "RP ", and the footer amount uses the same
         // format.
         assertEquals("sara_ahmed RP 48000;zain_malik RP 31000;ali_khan RP 12345;", rows(child(board)));
-        assertEquals("RP 12345", text(board.getView(), R.id.tvAmountLeaderboard));
+        // The user's row is the third one, so the footer ranks the user third.
+        assertFooter(board.getView(), "3", "RP 12345");
         // Back returns to the sub-menu, which is why top() below yields it and its grid can be
         // read again.
         activity.onBackPressed();
@@ -178,15 +250,13 @@
         categories = top(activity).getView().findViewById(R.id.gridKheloAurJeetoDashboard);
         // The grid must be measured and laid out before findViewByPosition can return the item to
         // click.
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 1080, 1920);
+        layOut(categories);
         categories.getLayoutManager().findViewByPosition(3).performClick();
         board = top(activity);
         // The category board uses the category name as its header.
         assertEquals("Sports", text(board.getView(), R.id.tvHeaderLeaderBoard));
         assertEquals("ali_khan RP 5200;zain_malik RP 4100;", rows(child(board)));
-        assertEquals("1", text(board.getView(), R.id.tvRankingNumberLeaderboard));
+        assertFooter(board.getView(), "1", "RP 5200");
     }
 
     @Test
@@ -201,4 +271,18 @@
         // The fixed rows keep working: the board replaces the sub-menu as the top fragment.
         assertFalse(top(activity) instanceof SubmenuLeaderBoardFragment);
     }
+
+    @Test
+    public void backFromABoardReturnsToTheSubmenuWhoseRowsStillWork() {
+        MainActivity activity = startMain();
+        assertTrue(openBoard(activity, R.id.ll_live_game_leaderboard_sub) instanceof LeaderboardFragment);
+        activity.onBackPressed();
+        assertTrue(top(activity) instanceof SubmenuLeaderBoardFragment);
+
+        // Another row of the restored sub-menu opens its own board and list.
+        Fragment board = tap(activity, R.id.ll_luckydraw_leaderboard_sub);
+        Fragment luckyDraw = child(board);
+        assertTrue(luckyDraw instanceof LuckyDrawFragment);
+        assertEquals("ali_khan 1000;hina_raza 1000;", rows(luckyDraw));
+    }
 }
